Label rows act on taps even when the shared list has changed underneath them. Such a tap can crash after the other selections are already cleared or the listener has heard a new count, or it can mark the wrong label. A tap on an outdated row should leave flags, count and listener alone and just redraw the list. Also, setSingle accepts a null mode, which only fails at the next tap, and a negative starting count in multi mode, which loosens the limit of three. Both should be refused immediately with an IllegalArgumentException that explains the problem, keeping the earlier settings.

The click handler trusts two things it never checks: that the tapped row still corresponds to the entry at its position in data, and that setSingle was given usable arguments. When either is wrong, the failure comes late, after part of the work is done, and the exception says little about the cause. I want both cases dealt with before any state changes.

The row problem comes from looking up the position at the very end. In single mode the handler first sets every flag to false and only then calls data.get(helper.getPosition()).setIschecked(true). In multi mode the check branch calls select_success(count) and then does the same kind of lookup. If the lookup throws, single mode has lost the previous choice, and multi mode has announced a selection that no flag records.

The list is shared with whoever built the adapter, so it can be shortened or refilled while an old row is still on screen. Take five labels with the last one displayed at position 4, and suppose the list is cut to two entries before the redraw. A single-mode tap on that row today clears both remaining flags and then fails with an IndexOutOfBoundsException on index 4. With the new check, position 4 is not below size 2, so the handler redraws and returns, and whichever label was checked stays checked.

A quieter variant involves no exception. If the list is refilled with the same number of entries, position 1 is still valid but holds a different object from the item the row was drawn from. Today the branch is chosen from item.isIschecked() while the flag is written to the object now at position 1, so the decision and the write concern two different labels. That is why a bounds check alone is not enough: isCurrentRow also requires data.get(position) to be the same object as item. I compare identity and not the name, because two labels could share a name and the flag belongs to one particular object.

Once that check has passed, item and the entry at that position are the same object, so the three flag writes can go straight to item. This leaves a single position lookup, at the top, where failing it costs nothing. I considered simply writing to item everywhere without any check, which would also avoid the exception. But then a tap on a label that has left the list would still clear the others in single mode, or report a count that includes something the list no longer holds.

For an outdated row I still call notifyDataSetChanged before returning. Ignoring the tap silently would leave the same outdated row in place, and every later tap on it would be ignored too. Redrawing brings the rows back in line with the list, so the next tap has a proper target. I do not call select_failed here, because its documented meaning is that three labels are already checked, and a listener probably shows a message about that limit. The listener comment should say that neither callback fires in this case.

The setSingle problem is one of timing. It takes a Boolean object and stores it as it comes, so setSingle(null, 2) succeeds today and the NullPointerException appears only when a tap reaches if(isSingle), far from the call that caused it. Under the new lines that same call throws an IllegalArgumentException at once, saying that single must be true or false and giving the position it was called with. Both checks come before either assignment, so a refused call leaves the earlier mode and count in force.

The second argument is named position but seeds the running count. With setSingle(false, -1), four checks are needed to bring the count to 3, so the limit lets a fourth label through, and the first check reports 0. The new lines refuse that call, and the message states what the number means and which value arrived. I apply this only in multi mode, since single mode never consults the count and a caller may reasonably pass any number there. The popup code passes its own mode and current count, which is probably never negative, so ordinary use should be unaffected.

I deliberately do not compare the seed with the number of flags actually set. A caller might set the flags after calling setSingle, and refusing that order would break a use that works today. The check also assumes list positions and adapter positions line up, with no header row, which the present lookup already takes for granted.

Tests should cover a tap at a position past the end of a shortened list, and a tap where the entry has been replaced by another object, in both modes: flags and count unchanged, no listener call. For setSingle they should pin down that null and (false, -1) throw and keep the earlier mode and count, while (true, -1) and (false, 0) are still accepted. An ordinary tap in each mode deserves a test as well, so that the early return does not swallow valid taps.

@@ -3,6 +3,8 @@
  * item's checked flag. Taps change the flags in the shared data list and then redraw every row.
  * Single mode leaves only the tapped item checked. Multi mode allows up to three checked items and
  * keeps a running count, which setSingle seeds and each change reports to the listener.
+ * A tap on a row that no longer matches the list changes no flag and no count. It only redraws the
+ * rows. setSingle refuses arguments that later taps could not work with.
  */
 package com.weldeto.app.android.adapter;
 
@@ -27,7 +29,8 @@
 
     /**
      * Receives the new count after each multi-mode check or uncheck, and select_failed when an
-     * unchecked row is tapped while three are already checked.
+     * unchecked row is tapped while three are already checked. Neither is called when the tapped
+     * row no longer matches the list.
      */
     add_pop_classify_listener add_pop_classify_listener;
 
@@ -72,11 +75,18 @@
             imageView.setVisibility(View.INVISIBLE);
         }
         item_layout.setOnClickListener(v -> {
+            // This comes before any flag, count or listener call, so a tap that cannot be applied
+            // leaves nothing half done. The redraw replaces the outdated row, so the next tap
+            // lands on an item that is really in the list.
+            if (!isCurrentRow(helper.getPosition(), item)) {
+                notifyDataSetChanged();
+                return;
+            }
             if(isSingle){
                 for (SharonLabelsResponse.DataBean dataBean : data){
                     dataBean.setIschecked(false);
                 }
-                data.get(helper.getPosition()).setIschecked(true);
+                item.setIschecked(true);
             }else {
                 if (!item.isIschecked()) {
                     // Example: with count 3, tapping an unchecked row calls select_failed and
@@ -88,7 +98,7 @@
                         helper.setTextColor(R.id.item, context.getResources().getColor(R.color.add_classify_text_pre_color));
                         add_pop_classify_listener.select_success(count);
 
-                        data.get(helper.getPosition()).setIschecked(true);
+                        item.setIschecked(true);
                     } else {
                         add_pop_classify_listener.select_failed();
                     }
@@ -98,7 +108,7 @@
                     imageView.setVisibility(View.INVISIBLE);
                     helper.setTextColor(R.id.item, context.getResources().getColor(R.color.add_classify_text_color));
 
-                    data.get(helper.getPosition()).setIschecked(false);
+                    item.setIschecked(false);
                 }
             }
             // In single mode only flags change, so this full redraw is what removes the highlight
@@ -108,9 +118,37 @@
     }
 
     /**
+     * Tells whether the list still holds item at position. The list is shared with the caller, who
+     * may shorten or refill it while an older row is still on screen. A row without a position
+     * has a negative one.
+     */
+    private boolean isCurrentRow(int position, SharonLabelsResponse.DataBean item) {
+        if (position < 0 || position >= data.size()) {
+            return false;
+        }
+        // Compares the object and not its name, because the flag must go to the very item the row
+        // was drawn from.
+        return data.get(position) == item;
+    }
+
+    /**
      * Sets the mode and overwrites count with the position argument.
+     *
+     * @param single   true for single mode, false for multi mode
+     * @param position the number of items already checked. Only multi mode uses it, so single mode
+     *                 accepts any value.
+     * @throws IllegalArgumentException if single is null, or if position is negative in multi
+     *                                  mode. The earlier mode and count then stay in force.
      */
     public void setSingle(Boolean single,int position){
+        if (single == null) {
+            throw new IllegalArgumentException("single must be true or false, but was null"
+                    + " (position " + position + ")");
+        }
+        if (!single && position < 0) {
+            throw new IllegalArgumentException("position is the number of items already checked"
+                    + " in multi mode and must not be negative, but was " + position);
+        }
         isSingle = single;
         count = position;
     }
